The WeChat profile lookup sends no language parameter. WeChat then returns the country, province and city names in English, while the app is Chinese-facing. Every profile request should ask for simplified Chinese, and existing two-argument callers should keep working unchanged.

getWxUserInfo maps a GET to the WeChat sns/userinfo endpoint. Its only query values are access_token and openid. The WeChat OAuth documentation lists lang as an optional parameter for this endpoint (zh_CN, zh_TW or en) and names en as the default. With no lang sent, the WXUserInfo that callers receive carries English place names. The app's comments and labels are Chinese, so it probably expects Chinese text for those fields. The token and refresh calls return no localized text, so only this method is affected.

The method signature suggests two fixes. One is a third @Query("lang") parameter. That would break every existing two-argument call, and the program already calls getWxUserInfo("at1", "o1") with exactly two arguments. The other is an overload that takes lang. That would leave the plain two-argument path returning English, and the plain path is the one in use. The simplest correct option is to fix lang=zh_CN in the address itself. Retrofit accepts a static query string in the annotation URL as long as it holds no path replacement. It then appends the @Query values after it. The Java signature stays the same, so callers compile and behave as before apart from the language of the returned names.

For example, getWxUserInfo("at1", "o1") today requests sns/userinfo?access_token=at1&openid=o1 and gets a profile with English names, such as country "China". After the change it requests sns/userinfo?lang=zh_CN&access_token=at1&openid=o1 and gets the simplified Chinese names. The openid, nickname and avatar fields do not depend on lang, so they come back unchanged.

The header comment describes the WeChat flow, and the method's own doc comment describes the call, so both should say that the profile is requested in zh_CN. A test should capture the outgoing request for getWxUserInfo and check that its query holds lang=zh_CN next to access_token and openid. That probably needs the same interception the existing WeChat tests already use for these absolute addresses. The test should also confirm that the two-argument call still maps the reply into WXUserInfo.

@@ -3,8 +3,8 @@
  * file download. Own-server results come wrapped in ApiResponse, while the WeChat calls map the
  * raw JSON straight into WxTokenResult or WXUserInfo. The WeChat flow exchanges an authorization
  * code for a token with getWxAccessToken, renews it with refreshWxToken, and reads the profile
- * with getWxUserInfo using the token and openid. Every call is a lazy Observable that runs on
- * subscription.
+ * with getWxUserInfo using the token and openid, asking for the simplified Chinese (zh_CN)
+ * variant of the place names. Every call is a lazy Observable that runs on subscription.
  */
 package app.api;
 
@@ -77,8 +77,13 @@
 
     /**
      * 获取微信用户信息
+     *
+     * WeChat answers in English when no lang parameter is sent, so country, province and city
+     * would arrive as English names. The lang query is fixed to zh_CN in the address so every
+     * caller gets the simplified Chinese profile without passing it; Retrofit appends the token
+     * and openid after it.
      */
-    @GET("https://api.weixin.qq.com/sns/userinfo")
+    @GET("https://api.weixin.qq.com/sns/userinfo?lang=zh_CN")
     Observable<WXUserInfo> getWxUserInfo(@Query("access_token") String access_token, @Query("openid") String openid);
 
     /**
